The sub-service drop-down only updates when a service is picked. If the screen's view is rebuilt with a service already chosen, or the service is cleared, the drop-down can contradict the selection. It should always match the current service, and stay hidden without one, without reloading the form.

The visibility of `mEditText2` is set in a single place, inside the callback that `onChange` registers on `viewModel.service`. That callback runs only when the field changes, and its body is skipped when the item is null. So a newly created view keeps whatever visibility the layout gives it until the next pick, and clearing the service leaves the drop-down as the previous service set it. The view model probably outlives the view on a rotation, in which case the field already holds a service when the callback is registered and no change arrives to correct the new view.

Calling the existing block once at registration would fix the visibility, but it would also call `selectService` again for a service that is already selected. That call loads the service's sub-services or, when it has none, its own form fields, so repeating it could probably replace what the user has typed. I therefore split the two duties. The visibility gets its own registration, which also runs immediately, while `selectService` still runs only on a change to a non-null item. I make the immediate run an optional parameter of `onChange` that defaults to false, so the `subService` registration behaves as before.

Take a view rebuilt while `service` holds an item whose `hasChildren` is true. At present nothing sets the visibility, so the layout's own value stands; with the new lines it becomes `View.VISIBLE` at once, and `selectService` is not called. If that service is then set to null, the drop-down keeps the layout's value today, whereas it will become `View.GONE`. A first opening with no service also gives `View.GONE` explicitly, which is a visible difference if the layout shows the drop-down by default.

Both registrations go through `fieldCallbacks`, so `onDestroyView` removes each of them without further work. The visibility callback is registered first, so on a pick the drop-down is still updated before `selectService` runs, as it is now. A test should recreate the view with a parent service selected, check that the drop-down is visible and that `selectService` is not called again, then clear the service and check that the drop-down is hidden.

@@ -71,12 +71,17 @@
         viewModel.unitType.onChange { viewModel.selectProject(it) }
         viewModel.unitArea.onChange { viewModel.selectBuilding(it) }
 
-        // The service decides the sub-service drop-down: shown with its sub-services when the
-        // service has some; otherwise the service's own form fields are loaded.
-        viewModel.service.onChange { item ->
-            if (item != null) {
-                binding.mServiceBinding.mEditText2.visibility = if (item.hasChildren) View.VISIBLE else View.GONE
-                viewModel.selectService(item)
+        // The service decides the sub-service drop-down: shown when the service has sub-services,
+        // hidden otherwise. A rebuilt view may find a service already chosen, so this runs at once too.
+        viewModel.service.onChange(runNow = true) { item ->
+            binding.mServiceBinding.mEditText2.visibility = if (item?.hasChildren == true) View.VISIBLE else View.GONE
+        }
+
+        // The sub-services or the service's own form fields are loaded only on a new pick, so that
+        // a rebuilt view does not load them again.
+        viewModel.service.onChange {
+            if (it != null) {
+                viewModel.selectService(it)
             }
         }
 
@@ -87,13 +92,16 @@
         }
     }
 
-    /** Runs block with the field's value each time the field changes. */
-    private fun <T> ObservableField<T>.onChange(block: (T?) -> Unit) {
+    /** Runs block with the field's value each time the field changes, and also right away if runNow is set. */
+    private fun <T> ObservableField<T>.onChange(runNow: Boolean = false, block: (T?) -> Unit) {
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = block(get())
         }
         addOnPropertyChangedCallback(callback)
         fieldCallbacks.add(this to callback)
+        if (runNow) {
+            block(get())
+        }
     }
 
     override fun onDestroyView() {
